The news list always shows every article it is given. With a long list, the only way to find a story is to scroll, and a screen cannot offer a search box without maintaining a second list itself. Let a screen narrow the list to articles whose displayed title contains all the words typed, in any order and regardless of case, and return to the full list when the text is empty. Articles added or removed later should respect the current search. Row spacing must suit the narrowed list, and a tap must always open the article its row shows. Without a search the list should look as it does today.

Today the adapter has one source of rows, the list handed to the constructor. getCount returns its size, getItem returns list.get(position), and binding reads the title, image and time through list.get(position) again. There is no step between what the caller holds and what the rows display, so a screen that wants to show a subset has to alter its own data or build a parallel list and a second adapter.

NewsFragment creates the adapter with width, height, context and newsArrayList, and the adapter keeps that list by reference. Because of that I do not want to filter by removing entries from list: the adapter would be deleting items from the fragment's own data, and clearing the search would have nothing to restore. So list stays exactly what the caller passed in, and a second field, shown, says which items are rows at the moment.

While there is no filter, shown is the same object as list, not a copy. That matters for compatibility. The count follows the caller's list by reference now, and if I copied it, an item the caller adds would be missing from getCount until the next refresh. With the shared reference, a screen that never sets a filter gets the same counts and items as now. Only a real filter produces a separate list, filled in the caller's order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would then walk the same ArrayList that the fragment is free to change on the main thread. Titles are short and a news list is probably modest in length, so a synchronous method called on the main thread is simpler and has no race. If lists turn out to be very long, this choice would need another look, since every title is parsed each time the filter is applied.

Matching has to use what the reader sees. The row runs the title through Html.fromHtml before displaying it, so the raw string can contain tags and entities. Take the title "Storm &amp; floods hit the coast". Searching the raw text for "amp" would find it, although the row reads "Storm & floods hit the coast" and has no such letters. I therefore convert the title the same way, take the plain text and lower-case it before comparing.

I split the typed text into words and require each of them, rather than looking for the whole phrase. Readers seldom recall the exact wording, and a phrase search also trips over a non-breaking space: "Coast&nbsp;road reopens" becomes text in which "coast road" with an ordinary space does not occur, while "coast" and "road" both do. Trimming comes before splitting, so leading spaces do not yield an empty word, and null or blank text leaves no words at all, which means the full list.

As an example, take three articles titled "Storm &amp; floods hit the coast", "Budget vote delayed" and "Coast road reopens". The present code reports three rows whatever the reader is after. With the filter "COAST", shown holds the first and the third, getCount returns 2 and getItem(1) gives the road story, where list.get(1) is the budget one. With "coast floods" only the storm article remains, and with a few spaces shown is list again and the count is 3.

The filter also has to survive changes to the data. If the fragment loads more articles into its list while a search is active, a result computed once would go stale. Overriding notifyDataSetChanged to rebuild shown before calling the superclass covers this through the call that adapters already expect after a data change. The filter method itself only stores the words and calls the same method, so there is one place where the rows are worked out.

Two spots in binding depend on more than fetching an item. The bottom padding goes to the row where position equals list.size() - 1. In the "COAST" example the last row is position 1, but list.size() - 1 is 2, so with the present condition no row would receive the h10 bottom padding. Comparing with shown.size() - 1 puts it on the road story. A single match still takes the position 0 branch, with top padding only, exactly as a one-item list does now.

The other is the click listener. It captures position and calls list.get(position) when the tap happens, not when the row is bound. Once the rows can shrink between binding and the next layout, a tap in that gap could look up a different article or run past the end. I fetch the News item once at the start of setData and let the listener hold it, so the tap opens what the row displays. This also applies without a filter: if the caller changes its list and a row has not been rebound yet, the tap now follows the row instead of whatever has moved into that index.

An article with a null title is not a new case to support. Binding passes the title straight to Html.fromHtml today, so such an item already fails once its row is bound. With a filter set the failure would come when the filter is applied. I leave that alone, as the rows plainly rely on a title being present. Whether the server can ever omit one still has to be checked elsewhere.

A test should pin down that without a filter getCount follows an item added to the caller's list, and that null and blank text restore all rows. It should check case, word order, an entity such as &amp; not matching "amp", and that the caller's list keeps its size and order. It should add a matching and a non-matching article under an active filter, call notifyDataSetChanged, and expect only the first to appear. A last case binds a row, changes the filter, then taps the old row and expects the article it was showing.

@@ -30,14 +30,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter
 {
 	/**
 	 * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-	 * list by reference and getCount follows its size.
+	 * list by reference and, while no title filter is set, getCount follows its size.
 	 */
 	ArrayList<News> list = new ArrayList<News>();
+
+	/**
+	 * The items that are rows right now: the same object as list while there is no filter,
+	 * otherwise a separate list of the matching items in the caller's order.
+	 */
+	ArrayList<News> shown;
+
+	/**
+	 * Lower-case words of the title filter; empty when every item is shown.
+	 */
+	String[] filterWords = new String[0];
 
 	Context context;
 
@@ -55,6 +67,7 @@
 		width = _width;
 		context = _context;
 		list = _list;
+		shown = list;
 		initialize();
 		// Must finish before the first getView, because setPadding reads the scaled fields that
 		// calculate fills.
@@ -64,14 +77,63 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all items again. Call it on the main thread.
+	 */
+	public void setTitleFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so changes in the caller's list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filterWords.length == 0)
+		{
+			shown = list;
+		}
+		else
+		{
+			shown = new ArrayList<News>();
+			for (News news : list)
+			{
+				if (matchesFilter(news))
+				{
+					shown.add(news);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(News news)
+	{
+		// Compares with the text the row displays, not with the markup or entities behind it.
+		String title = Html.fromHtml(news.getTitle()).toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords)
+		{
+			if (!title.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,37 +191,39 @@
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, final int position)
 	{
+		final News news = shown.get(position);
+
 		// Html.fromHtml turns markup or entities in the title into styled text.
-		holder.txt_title.setText(Html.fromHtml(list.get(position).getTitle()));
+		holder.txt_title.setText(Html.fromHtml(news.getTitle()));
 
 		// Only reload the image when the recycled view shows a different one
-		if (holder.img.getTag() == null || !holder.img.getTag().equals(list.get(position).getImg()))
-		{
-			imageLoader.displayImage(list.get(position).getImg(), holder.img, options);
+		if (holder.img.getTag() == null || !holder.img.getTag().equals(news.getImg()))
+		{
+			imageLoader.displayImage(news.getImg(), holder.img, options);
 
 			// The URL stored here is what the next bind compares against; if getImg returns null
 			// the tag stays null, so the image reloads on every bind.
-			holder.img.setTag(list.get(position).getImg());
+			holder.img.setTag(news.getImg());
 		}
 
 		// The relative time is computed against the current time only when the row is bound, so it
 		// updates only on a rebind.
-		holder.txt_time.setText(Utility.setTime(list.get(position).getTime(), Utility.getCurrentDateTime()));
+		holder.txt_time.setText(Utility.setTime(news.getTime(), Utility.getCurrentDateTime()));
 
 		holder.iv_more.setColorFilter(context.getResources().getColor(R.color.img_gray));
 
 		setPadding(holder, position);
 		setFontStyle(holder);
 
-		// The listener is replaced on each bind and captures the final position, so a tap opens
-		// the item bound at that moment.
+		// The listener is replaced on each bind and captures the item itself, so a tap opens what
+		// the row shows even if the rows have changed since.
 		holder.ll_row.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				MainActivity.getInstance()
-						.setFragment(new NewsDetailFragment(list.get(position)), "NewsDetailFragment", true);
+						.setFragment(new NewsDetailFragment(news), "NewsDetailFragment", true);
 			}
 		});
 	}
@@ -188,7 +252,7 @@
 		}
 		else
 		{
-			if (position == list.size() - 1)
+			if (position == shown.size() - 1)
 			{
 				holder.ll_main.setPadding(0, 0, 0, h10);
 			}
